The camera screen's shutter, flash and switch-camera buttons only land correctly when the camera layout sits at its parent's top-left corner and has no padding. If it is offset, every button shifts by that offset and can be cut off at the far edge. Any padding is ignored, so buttons end up under whatever the padding was meant to clear. The flash and switch buttons also lose a pixel when their measured size is odd. All three should stay inside the padded area at full measured size, in portrait and on both landscape sides, with the arrangement otherwise unchanged.

The root of the problem is a mix of coordinate systems. The left, top, right and bottom that a view receives in its layout callback describe where it sits in its own parent. The four numbers handed to a child's layout call describe where that child sits inside this view. The present code feeds the first kind straight into the second, for example bottom - shutterHeight as the shutter's top and right - switchLeft as the centre of the switch button. The two only agree when left and top are both zero.

A portrait case shows it. Take a layout 1080 wide and 1700 tall whose top is 50 in its parent, so bottom is 1750, with a 200 by 200 shutter. Today the shutter goes from y 1550 to y 1750, yet the layout itself ends at 1700, so the lowest 50 pixels fall outside it and are normally clipped. With positions worked out in the layout's own space the shutter runs from 1500 to 1700, flush with the bottom. The centre line shared by the two smaller buttons moves from 1650 to 1600 for the same reason.

Landscape has the same fault sideways. Say the layout is 1700 by 1000 with left at 80, so right is 1780, and the title is 100 tall. For rotation 0 or 1 the shutter is placed from x 1580 to x 1780, which is 80 pixels past the layout's own right edge. The new values are 1500 to 1700. On the other side the present shutter.layout starts at left, so it leaves an 80 pixel gap where it should touch the edge; afterwards it starts at 0.

Padding is the second gap. None of the placement arithmetic consults it, although a frame layout normally respects padding when it positions its children. These buttons are positioned by explicit calls, so whatever padding is set has no influence on where they finish. Someone who sets bottom padding to keep the controls clear of a system bar gets no effect at all on the controls that matter most.

Both gaps have one cure: describe the usable rectangle once, in local coordinates, and derive everything from it. areaLeft and areaTop are the left and top padding. areaRight is right - left less the right padding, and areaBottom is bottom - top less the bottom padding. The parent offset cancels out in those differences, and no later placement calculation needs to see the raw arguments again.

With padding of 40 on the left and right and 60 at the bottom, a 1080 by 1700 layout at the origin gives an area from x 40 to x 1040 ending at y 1640. The spare width is 1000 less the 200 pixel shutter, a quarter of which is 200. The switch button centres at x 840 and the flash button at x 240, with the shutter between y 1440 and y 1640. The present code ignores the padding and centres them at 860 and 220, with the shutter between 1500 and 1700.

The third fault is smaller but sits in the same expressions. The flash and switch buttons take their left edge as the centre minus half the width and their right edge as the centre plus half the width, both with integer division. A switch button 91 pixels wide centred at x 860 therefore goes from 815 to 905 and is only 90 wide. Computing the left edge first and then adding the full measured width gives 815 to 906. The left and top edges keep the rounding they have now, so only the far edge moves, by one pixel, and only for odd sizes.

I could simply subtract left and top in each existing call, but that repeats the correction across nine layout calls of four long expressions each and would still leave padding and the lost pixel to be handled separately. The right and left landscape branches also carry the same vertical arithmetic twice. Three small private helpers suit this better: placeAt sets a child at a corner with its measured size, placeCentered centres a child on a point, and placeColumn holds the vertical arrangement that both landscape sides share.

placeColumn receives the horizontal centre as well as the shutter's left edge, instead of deriving the centre itself. The right-hand column uses the right edge minus half the shutter width, the left-hand one uses the left edge plus half of it, and for an odd shutter width those differ by a pixel relative to the shutter. Deriving one from the other would quietly move the smaller buttons on one side, and I want no movement that the three faults do not explain.

Portrait is still chosen by comparing the full height with the full width, which is what the condition does now. I considered comparing the padded area, but then a large bottom padding on a nearly square layout could flip the arrangement from a row to a column. Padding should move the controls inward, not choose a different design.

The landscape column begins below the title, and today that start is the title's measured height plus top. It becomes areaTop plus that same height, since the title itself probably sits at the top of the padded area. In the 1700 by 1000 example without padding the column runs from 100 to 1000, a quarter of the space left by the shutter is 175, and the switch and flash buttons centre at y 275 and y 825. Those vertical numbers match today's because top is zero there.

The legacyFlow checks and the toggle driven by DialogToastActivity.flagEnabled stay exactly where they are. When the flag is set, portrait still continues into the landscape placement and the right-hand column still continues into the left-hand one, so the last placement wins as before. The fall-through recomputes neither the area nor the column start, because every placement reads the same area and both columns read the same column start.

The camera activity builds this view with the single-context constructor, and nothing about construction changes. That activity probably places it at the origin without padding, in which case the only visible difference is the extra pixel for odd-sized buttons. The opening description of the class should state which edges it means, since "right edge" and "bottom" would otherwise be ambiguous once padding counts.

A test should lay the view out at a non-zero left and top and assert the same child bounds as at the origin, for portrait and for both landscape sides. It should repeat one case with four different padding values, so that a swapped side shows up, and check that an odd-sized button keeps its measured width and height. A last case with zero offset, zero padding and even sizes should pin today's positions, such as the 860 and 220 centres for a 1080 wide layout with a 200 pixel shutter.

@@ -5,7 +5,8 @@
  * from the left. In landscape the three form a vertical column below the title bar, on the right
  * edge for display rotations 0 and 1 and on the left otherwise. With the static legacyFlow flag
  * set each branch falls through to the next, and DialogToastActivity.flagEnabled toggles that flag
- * after each layout.
+ * after each layout. Every edge and centre above is that of the area inside this layout's padding,
+ * in this layout's own coordinates, and each button keeps its full measured size.
  */
 package com.quanotor.camera;
 
@@ -80,23 +81,28 @@
 
         int shutterWidth = shutter.getMeasuredWidth();
         int shutterHeight = shutter.getMeasuredHeight();
-        int flashBtnWidth = flashButton.getMeasuredWidth();
-        int flashBtnHeight = flashButton.getMeasuredHeight();
-        int switchCamBtnWidth = switchCameraButton.getMeasuredWidth();
-        int switchCamBtnHeight = switchCameraButton.getMeasuredHeight();
+
+        // The arguments give this layout's position in its parent, while children are positioned
+        // relative to this layout. Only the differences are used, so the offset cancels out, and
+        // the padding is taken off each side.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaRight = right - left - getPaddingRight();
+        int areaBottom = bottom - top - getPaddingBottom();
 
         layout: {
             if (bottom - top > right - left) {
                 // 竖屏
 
-                shutter.layout(((left + right) - shutterWidth) / 2, bottom - shutterHeight, ((left + right) + shutterWidth) / 2, bottom);
-                // This is a quarter of the width not taken by the shutter; e.g. width 1080 and
-                // shutter 200 give 220. The switch button centres 220 px in from the right edge
-                // and the flash button 220 px in from the left, both vertically on the shutter's
-                // centre line.
-                int switchLeft = (((right - left) - shutterWidth) / 4);
-                switchCameraButton.layout(right - switchLeft - switchCamBtnWidth / 2, (bottom - shutterHeight / 2) - (switchCamBtnHeight / 2), ((right - switchLeft) + switchCamBtnWidth / 2), (bottom - shutterHeight / 2) + (switchCamBtnHeight / 2));
-                flashButton.layout(switchLeft + left - flashBtnWidth / 2, (bottom - shutterHeight / 2) - (flashBtnHeight / 2), (switchLeft + left + flashBtnWidth / 2), (bottom - shutterHeight / 2) + (flashBtnHeight / 2));
+                placeAt(shutter, (areaLeft + areaRight - shutterWidth) / 2, areaBottom - shutterHeight);
+                // This is a quarter of the area's width not taken by the shutter; e.g. width 1080
+                // and shutter 200 give 220. The switch button centres 220 px in from the area's
+                // right edge and the flash button 220 px in from its left, both vertically on the
+                // shutter's centre line.
+                int sideInset = (areaRight - areaLeft - shutterWidth) / 4;
+                int shutterCenterY = areaBottom - shutterHeight / 2;
+                placeCentered(switchCameraButton, areaRight - sideInset, shutterCenterY);
+                placeCentered(flashButton, areaLeft + sideInset, shutterCenterY);
 
                 if (!legacyFlow) {
                     break layout;
@@ -106,20 +112,13 @@
             // 横屏
 
             int rotation = ((WindowManager) getContext().getSystemService(windowServiceName)).getDefaultDisplay().getOrientation();
-            // This is the y where the landscape column starts, just below the title's measured
-            // height.
-            int switchLeft = findViewById(R.id.title).getMeasuredHeight() + top;
+            // This is the y where the landscape column starts: the title's measured height below
+            // the top of the area.
+            int columnTop = areaTop + findViewById(R.id.title).getMeasuredHeight();
             if (rotation == 0 || rotation == 1) {
-                // The shutter hugs the right edge, vertically centred between the title's bottom
-                // and the layout's bottom.
-                shutter.layout(right - shutterWidth, (switchLeft + bottom - shutterHeight) / 2, right, (switchLeft + bottom + shutterHeight) / 2);
-
-                // This is a quarter of the column space left after the shutter; e.g. column start
-                // 100, bottom 900 and shutter 200 give (900-100-200)/4 = 150. The switch button
-                // then centres at y 250 and the flash button at y 750.
-                int switchBot = (bottom - switchLeft - shutterHeight) / 4;
-                switchCameraButton.layout((right - shutterWidth / 2) - switchCamBtnWidth / 2, (switchLeft + switchBot) - switchCamBtnHeight / 2, right - shutterWidth / 2 + switchCamBtnWidth / 2, switchLeft + switchBot + switchCamBtnHeight / 2);
-                flashButton.layout((right - shutterWidth / 2) - flashBtnWidth / 2, (bottom - switchBot) - flashBtnHeight / 2, right - shutterWidth / 2 + flashBtnWidth / 2, (bottom - switchBot) + flashBtnHeight / 2);
+                // The shutter hugs the right edge of the area.
+                placeColumn(shutter, flashButton, switchCameraButton, areaRight - shutterWidth,
+                        areaRight - shutterWidth / 2, columnTop, areaBottom);
 
                 if (!legacyFlow) {
                     break layout;
@@ -127,11 +126,8 @@
             }
 
             // Rotations 2 and 3, or a fall-through, mirror the same column onto the left edge.
-            shutter.layout(left, (switchLeft + bottom - shutterHeight) / 2, left + shutterWidth, (switchLeft + bottom + shutterHeight) / 2);
-
-            int rightBot = (bottom - switchLeft - shutterHeight) / 4;
-            switchCameraButton.layout((left + shutterWidth / 2) - switchCamBtnWidth / 2, (switchLeft + rightBot) - switchCamBtnHeight / 2, (left + shutterWidth / 2 + switchCamBtnWidth / 2), (switchLeft + rightBot + switchCamBtnHeight / 2));
-            flashButton.layout((left + shutterWidth / 2) - flashBtnWidth / 2, (bottom - rightBot) - flashBtnHeight / 2, (left + shutterWidth / 2 + flashBtnWidth / 2), (bottom - rightBot) + flashBtnHeight / 2);
+            placeColumn(shutter, flashButton, switchCameraButton, areaLeft,
+                    areaLeft + shutterWidth / 2, columnTop, areaBottom);
         }
 
         // The flag flip happens after every layout whatever branch ran, so the next layout uses
@@ -140,4 +136,31 @@
             CameraActivity.legacyFlow = !legacyFlow;
         }
     }
+
+    /**
+     * Stacks the three buttons between columnTop and columnBottom: the shutter in the middle, the
+     * switch button above it and the flash button below it, both centred on centerX.
+     */
+    private static void placeColumn(View shutter, View flashButton, View switchCameraButton,
+            int shutterLeft, int centerX, int columnTop, int columnBottom) {
+        int shutterHeight = shutter.getMeasuredHeight();
+        placeAt(shutter, shutterLeft, (columnTop + columnBottom - shutterHeight) / 2);
+
+        // This is a quarter of the column space left after the shutter; e.g. column start 100,
+        // bottom 900 and shutter 200 give (900-100-200)/4 = 150. The switch button then centres
+        // at y 250 and the flash button at y 750.
+        int endInset = (columnBottom - columnTop - shutterHeight) / 4;
+        placeCentered(switchCameraButton, centerX, columnTop + endInset);
+        placeCentered(flashButton, centerX, columnBottom - endInset);
+    }
+
+    /** Lays the child out at its measured size, centred on the given point. */
+    private static void placeCentered(View child, int centerX, int centerY) {
+        placeAt(child, centerX - child.getMeasuredWidth() / 2, centerY - child.getMeasuredHeight() / 2);
+    }
+
+    /** Lays the child out at its measured size with its top left corner at the given point. */
+    private static void placeAt(View child, int childLeft, int childTop) {
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
 }
